The managed object services can list every customer that has a managed object on its devices, and can count what the current customer has assigned. What they cannot say is whether anyone besides the current customer relies on the object. A service about to change or remove a shared profile, app or task bundle needs that answer to judge who else is affected, and today it must pick the current customer out of the full list itself. Please make the other customers' ids, and a plain yes or no, available for any managed object. Existing lookups must keep their results.

The base service has two ways to look at how a managed object is used. One is getCustomerIdsWithReferencedManagedObjects, documented as returning the ids of all customers that have the object assigned on their devices. The other is a count that passes sessionInformation.getCurrentCustomerId() to the DAO, so it covers the current customer alone. Between "everybody" and "only me" there is no "everybody but me", and that is the question that matters before a shared object is touched.

The gap is easy to misread. The list from the first method is not a list of foreign customers: if the current customer uses the object, its id is in there too. Code that only tests the list for emptiness would take an object used solely by the current customer for a shared one. The return documentation says "all customers" but does not spell out this consequence, so I extend it and point to the narrower lookup.

I put the new lookup in this base class because both ingredients are already here: the session knows the current customer, and getManagedObjectDAO() supplies the right DAO for each concrete type. The app, profile and task bundle services already call the existing lookup with their own DAO, so its signature has to stay as it is. The new methods take only the managed object id, as the count does, and go through the existing lookup instead of talking to the DAO separately. That keeps one definition of what "referenced" means.

I considered a dedicated DAO query that excludes the customer in the database. It would move fewer ids, but it needs a new method on AbstractManagedObjectDAO and perhaps on its subclasses, which is a lot for a list that probably stays short. I also considered subtracting the current customer's count from some total, but that count is about assigned objects while the list is about customers, so the two do not combine into an answer.

Take a current customer with id 7 and an object whose full list is 3, 7, 12. Today a caller gets 3, 7, 12 and has to drop the 7 itself. With the new lookup it gets 3, 12, and isReferencedByOtherCustomers gives true. If the full list is just 7, today's result is a non-empty list that looks like sharing, whereas the new lookup gives an empty list and the yes-or-no method gives false. An object nobody uses gives an empty list and false as well.

The comparison needs some care. The list holds Long objects, and comparing two of those with != checks identity, which can go wrong for equal ids outside the small range that Java caches. An id such as 4711 could then survive the filter even though it is the current customer's own. I therefore use equals, against a local Long that is read from the session once before the loop. If the session had no current customer, every id would count as another customer, which is a sensible reading.

I copy the remaining ids into a new ArrayList and do not remove anything from the list that the DAO hands back. That list might be unmodifiable, or held elsewhere, and changing it would be a surprise. The copy also keeps the DAO's order. The loop is an ordinary for with explicit type arguments, so it asks nothing special of the language level. The only new import is java.util.ArrayList.

A test should use a small concrete subclass with a stubbed DAO and session. It should pin down the mixed list, the list with only the current customer, the empty list, and a case with a large id built as two distinct Long instances so that a return to identity comparison fails. It should also check that the stub's own list is unchanged afterwards, and that the existing lookup still includes the current customer.

@@ -4,6 +4,7 @@
 import com.dalvavio.mobilecontrol.server.commons.managedobject.ManagedObject;
 import com.dalvavio.mobilecontrol.server.session.SessionInformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -21,6 +22,8 @@
      *
      * @param managedObjectId The primaryKey of the managedObject in question
      * @return A list with ids of all customers, which have this managed object assigned on their devices.
+     * This includes the current customer, if it uses the managed object. To leave it out, see
+     * {@link #getOtherCustomerIdsWithReferencedManagedObjects(Long)}.
      */
     public List<Long> getCustomerIdsWithReferencedManagedObjects(
             AbstractManagedObjectDAO<T> managedObjectDAO,
@@ -49,6 +52,26 @@
     }
 
     /**
+     * Find the customers other than the current one, which have a given {@link ManagedObject}
+     * assigned on their devices.
+     *
+     * @param managedObjectId The primaryKey of the managedObject in question
+     * @return A new list with the ids of the other customers, in the order given by the DAO.
+     * It is empty if at most the current customer uses the managed object.
+     */
+    public List<Long> getOtherCustomerIdsWithReferencedManagedObjects(final Long managedObjectId) {
+        final Long currentCustomerId = this.sessionInformation.getCurrentCustomerId();
+        final List<Long> otherCustomerIds = new ArrayList<Long>();
+        for (Long customerId : getCustomerIdsWithReferencedManagedObjects(getManagedObjectDAO(), managedObjectId)) {
+            // The ids are Long objects, so they have to be compared by value.
+            if (!customerId.equals(currentCustomerId)) {
+                otherCustomerIds.add(customerId);
+            }
+        }
+        return otherCustomerIds;
+    }
+
+    /**
      * Count objects which are assigned by the current customer to a given {@link ManagedObject}
      *
      * @param managedObjectId the id of the managed object
@@ -61,6 +84,18 @@
     }
 
     /**
+     * Check if a given {@link ManagedObject} is in use outside of the current customer, so that
+     * changing or removing it would affect the devices of somebody else.
+     *
+     * @param managedObjectId the id of the managed object
+     * @return true, if at least one other customer has the managed object assigned on its devices;
+     * false, if only the current customer or nobody uses it.
+     */
+    public boolean isReferencedByOtherCustomers(Long managedObjectId) {
+        return !getOtherCustomerIdsWithReferencedManagedObjects(managedObjectId).isEmpty();
+    }
+
+    /**
      * Returns the dao for a concrete managed object type.<br/>
      * Example: The android profile service returns the android profile dao.
      *
